Leaving the withdrawal screen from the donate tab skips the cash tab. Today, pressing the hardware back key or the title bar back button always closes the screen, whichever tab is showing. The donate tab often opens first because the account status selects it. A user who lands there, or moves there, and presses back leaves without passing the cash-out tab. Back should first return to the cash tab when another tab is showing, and close the screen only from the cash tab. Both back paths should act the same way.

Right now there are two ways out of this screen, and both do the same thing. The click listener on view 10002 calls finish() and overridePendingTransition(2). onKeyDown does the same for KeyEvent.KEYCODE_BACK and then returns true. Neither one checks which tab is showing. The starting tab comes from AppEntry.getAccountManager().account.status, which is passed straight to tabList.selectPage. So when the server sends status 1, the user starts on the donate tab, and one back press ends the screen.

To decide what back should do, I need to know the current tab. The TabAdapter already keeps this in its selected array: onItemClick sets at most one entry to true. The catch is that the array starts as {true, false} no matter what the status says. selectPage probably goes through onItemClick when the layout switches pages, but I have not checked that. So I will not trust it. After selectPage(tabIndex) in the posted task, I will also call onItemClick(tabIndex) myself. onItemClick only assigns booleans, so a second call with the same index does no harm. With this in place, the array matches the starting tab and the highlight in getView agrees with it.

To read the array, I will add a small accessor on the adapter. It returns the first index whose entry is true, or -1 when none is. Today the activity creates the adapter inline inside setAdapter and never keeps it. I will store it in a field instead, so the back logic can reach it.

Both back paths will call one shared private method, so they cannot drift apart. If the adapter exists and its selected index is above 0, the method calls tabList.selectPage(0), marks index 0 through onItemClick, and returns without finishing. In every other case it calls finish() and overridePendingTransition(2), the same calls made today, in the same order. onKeyDown still returns true for the back key, and all other keys still go to super.onKeyDown.

I thought about reading the page index from TabPagerLayout directly. But the only calls to it I can rely on are setAdapter and selectPage. The adapter's own state is already kept up to date for highlighting, so it is the better source. I also thought about keeping a separate int field for the current tab in the activity. That would duplicate what selected already stores, and it could go stale whenever the layout calls onItemClick on a user tap.

Edge cases. The adapter is created inside a task posted with TaskRunner.runOnMainThread. If back arrives before that task runs, the field is still null, and the method simply finishes as it does today. A status outside 0..1, such as 5, makes onItemClick clear both entries. The accessor then returns -1, and back finishes rather than jumping anywhere. When the layout switches to page 0 through selectPage, it probably redraws the tab strip, but that still has to be checked. Either way, the explicit onItemClick(0) makes sure the next getView paints index 0 orange and index 1 grey. The comment on onItemClick, which says an index outside 0..1 clears both, stays true. No caller outside this class is affected. WithdrawalPanel and WithdrawalsView only receive the activity in their constructors.

Two examples. With status 1, the current code shows the donate tab and one back press finishes the screen. With the new code, the first press selects page 0 and leaves selected as {true, false}, and a second press finishes. With status 0, both versions finish on the first press, because the selected index is 0. The title bar button follows exactly the same rules.

A test should check four things. First, that back on index 1 moves to index 0 and does not finish. Second, that back on index 0 finishes and applies transition 2. Third, that back before the adapter task has run finishes. Fourth, that an out-of-range status such as 5 leaves the accessor at -1, so back still closes the screen.

@@ -50,6 +50,12 @@
     private WithdrawalPanel cashTab;
     private WithdrawalPanel donateTab;
 
+    /**
+     * Kept so back navigation can ask which tab is selected. Null until the posted task in
+     * onCreate has installed it.
+     */
+    private TabAdapter tabAdapter;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -69,8 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(2);
+                goBack();
             }
         });
 
@@ -81,13 +86,16 @@
         TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
             @Override
             public void doWork(Object args[]) {
-                tabList.setAdapter(new TabAdapter());
+                tabAdapter = new TabAdapter();
+                tabList.setAdapter(tabAdapter);
                 // The account status is used directly as the tab index: 0 selects the cash tab and
                 // 1 the donate tab, following the order in getItems.
                 int tabIndex = AppEntry.getAccountManager().account.status;
 
                 AppLog.logInfo("<提现> 服务器通知跳转页卡：" + String.valueOf(tabIndex));
                 tabList.selectPage(tabIndex);
+                // Keep the highlighted tab in line with the page chosen by the server.
+                tabAdapter.onItemClick(tabIndex);
             }
         });
     }
@@ -110,12 +118,26 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(2);
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+
+    /**
+     * Back from any tab other than the first returns to the cash tab; back from the cash tab (or
+     * before the tabs exist) closes the screen.
+     */
+    private void goBack() {
+        if (tabAdapter != null && tabAdapter.getSelectedIndex() > 0) {
+            tabList.selectPage(0);
+            tabAdapter.onItemClick(0);
+            return;
+        }
+        finish();
+        overridePendingTransition(2);
     }
 
 
@@ -192,5 +214,17 @@
             // directly.
             return 2;
         }
+
+        /**
+         * Returns the index of the highlighted tab, or -1 when none is selected.
+         */
+        final int getSelectedIndex() {
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j]) {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 }
